The IM tests only cover blocking a single peer, and they stop there. Nothing checks that taking a peer off the blacklist again lets their messages back into the chat. Nothing checks that blocking one peer leaves conversations with other peers untouched. Nothing checks that a blocked message stays hidden when the chat is opened again. The title lookup is also only exercised with one peer, so a title reused from the wrong user would go unnoticed. Please cover these cases, so that a regression in the blacklist or title handling shows up as a failing test.

The first test walks one path. It signs in, creates Ann, delivers "Hi", opens the chat and taps `rightText` on the `ChatActivity`. It then checks that the next started activity is the `ComplaintActivity`, builds that activity from the intent and taps `ll_switch`. Finally it asserts the "Added to blacklist" toast and the selected `iv_switch`, and that "Are you there?" never appears in the still-open chat while "Hi" does. That is a useful check, but it is the only thing the suite says about the blacklist.

The gaps follow from what a switch is. `ll_switch` toggles, and `iv_switch` reflects its state. A second tap should undo the block, yet no test taps it twice. If the unblock path silently failed, for example if the switch only ever added to the blacklist, every test here would still pass.

Nothing checks how far a block reaches either. The only peer in the first test is Ann. An implementation that blocked every incoming message after any block would also make "Are you there?" disappear, so the current assertions cannot tell a per-peer block from a global one. A second peer, Bob, whose message still arrives after Ann is blocked, separates the two.

The first test also only looks at the same chat activity that stayed open. A message dropped from the live view might still come back when the chat is opened again and history is loaded. The first test already relies on history loading, since "Hi" is delivered before `open` and is expected on screen. So reopening Ann's chat after a blocked delivery is a meaningful extra check.

The title test has a similar blind spot. It opens Ann's chat and asserts a `user/getUserIMInfo` request with `userId=` plus Ann's id. It then opens a second chat and expects "Ann" in its texts. With one peer, a title that was looked up once and reused for every chat would look correct. Opening Ann and Bob and checking that each reopened chat carries its own name, and that Ann's does not carry "Bob", rules that out.

All three blacklist tests need the same preamble: tap `rightText`, capture and check the report intent, build the complaint screen, settle, tap `ll_switch`, settle, and assert the toast and `iv_switch`. Copying those lines three times would invite drift. So I move them into a private helper next to `open`, which takes the chat activity and returns the complaint activity. Returning the complaint screen lets the unblock test tap the switch a second time. The first test calls the helper and keeps every assertion it had, including the check on the started activity's class name and on the toast text. No check is dropped or weakened, only relocated. The comments that explained `ll_switch` move into the helper with the lines they describe.

The unblock test blocks Ann through the helper, taps `ll_switch` again, settles, and asserts that `iv_switch` is no longer selected. Then it delivers "Back again" and expects it in the open chat. I deliberately do not assert a toast text for the unblock, because no such text is written down anywhere I can lean on and guessing it would make the test brittle for the wrong reason. The selected state plus the message arriving is the behaviour that matters. I also say nothing about the message delivered during the block in this test. Whether it reappears after an unblock is a separate question, and I don't want to pin it down by accident.

The per-peer test blocks Ann by passing `open(ann.id)` straight into the helper. It then delivers "Still blocked" from Ann and "Hello from Bob" from Bob, settles, and opens Bob's chat expecting his message. After that it reopens Ann's chat and expects "Still blocked" to be absent. Opening Bob's chat after the complaint screen should be safe, because the helper consumes the complaint intent with `getNextStartedActivity` on the chat. The next intent the application hands out should therefore be the route from `open`, though that ordering of Robolectric's started-activity queue probably holds rather than being something I have traced here.

For the title test I reuse the exact request predicate from the existing test, so the check stays the same shape. I apply it to Bob's id after both chats have been opened and settled. Then I reopen both chats. Today, with only Ann, the reopened chat containing "Ann" is all that is checked. Under the new case, Ann's reopened chat must contain "Ann" and not "Bob", and Bob's must contain "Bob". A cached single title would give "Ann" in both and fail on the Bob assertion.

I want `assertFalse` for the negative checks in the new tests, so I add that static import. The existing `assertTrue(!...)` line in the first test stays as it is, because rewriting it is not part of this work. I also extend the header comment so that it mentions unblocking, per-peer blocking and titles for more than one peer. Otherwise the description of the file would understate what it covers.

Two concrete runs show the difference. Say the implementation blocked all incoming messages once any peer was blacklisted. Today the first test passes, because "Are you there?" is hidden. Under the new per-peer test, "Hello from Bob" is missing from Bob's chat and the assertion fails with the list of texts in the message. Now say the switch could only add to the blacklist. Today nothing notices. Under the unblock test, `iv_switch` is still selected after the second tap, and `assertFalse` fails there before any message is delivered.

There are edge cases in the assertions themselves. The `contains("userId=" + id)` check could in principle match a longer id that shares a prefix. Pairing it with the distinct on-screen names keeps the test honest even so. The per-peer test settles before opening Bob's chat, so both deliveries have been processed before any view is read. Each reopened chat comes from `open`, which settles after setup, so the texts read are those after the lookup and history load.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of IM behaviour around the chat: blocking a peer from the report screen,
  * fetching a peer's display name from the server, and logging out when the IM client reports a
- * kick by another client. Each test signs in with Screens.login and creates peers with Im.user.
+ * kick by another client. Blocking is also checked to be undone by a second tap on the switch and
+ * to silence only the blocked peer, and titles are checked to belong to the peer of each chat.
+ * Each test signs in with Screens.login and creates peers with Im.user.
  * Chats open through the same route-and-capture steps as ChatTest's open helper.
  */
 package com.torrarel.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +48,7 @@
         // sent after it.
         Im.deliver(ann.id, me.id, Im.text(ann, "Hi"));
         Activity chat = open(ann.id);
-        ((ChatActivity) chat).rightText.performClick();
-        Intent report = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ComplaintActivity.class.getName(), report.getComponent().getClassName());
-
-        Activity complaint = Robolectric.buildActivity(ComplaintActivity.class, report).setup().get();
-        Screens.settle(server);
-        // ll_switch turns the blacklist on; the toast text and the selected state of iv_switch
-        // both confirm it.
-        complaint.findViewById(R.id.ll_switch).performClick();
-        Screens.settle(server);
-        assertEquals("Added to blacklist", ShadowToast.getTextOfLatestToast());
-        assertTrue(complaint.findViewById(R.id.iv_switch).isSelected());
+        blockFromChat(chat);
 
         // The same chat activity stays open, so the message sent after blocking is expected never
         // to appear while Hi remains.
@@ -64,6 +56,39 @@
         Screens.settle(server);
         assertTrue(Screens.texts(chat).contains("Hi"));
         assertTrue(!Screens.texts(chat).contains("Are you there?"));
+    }
+
+    @Test
+    public void unblockingFromTheReportScreenLetsTheirMessagesThrough() {
+        Store.User me = Screens.login(server, "Me");
+        Store.User ann = Im.user(server, "Ann");
+        Activity chat = open(ann.id);
+        Activity complaint = blockFromChat(chat);
+        // A second tap on ll_switch takes Ann off the blacklist again.
+        complaint.findViewById(R.id.ll_switch).performClick();
+        Screens.settle(server);
+        assertFalse(complaint.findViewById(R.id.iv_switch).isSelected());
+
+        Im.deliver(ann.id, me.id, Im.text(ann, "Back again"));
+        Screens.settle(server);
+        assertTrue(Screens.texts(chat).toString(), Screens.texts(chat).contains("Back again"));
+    }
+
+    @Test
+    public void blockingOnePeerLeavesOtherChatsAlone() {
+        Store.User me = Screens.login(server, "Me");
+        Store.User ann = Im.user(server, "Ann");
+        Store.User bob = Im.user(server, "Bob");
+        blockFromChat(open(ann.id));
+
+        Im.deliver(ann.id, me.id, Im.text(ann, "Still blocked"));
+        Im.deliver(bob.id, me.id, Im.text(bob, "Hello from Bob"));
+        Screens.settle(server);
+        Activity bobChat = open(bob.id);
+        assertTrue(Screens.texts(bobChat).toString(), Screens.texts(bobChat).contains("Hello from Bob"));
+        // Reopening Ann's chat must not bring back what she sent while blocked.
+        Activity annChat = open(ann.id);
+        assertFalse(Screens.texts(annChat).contains("Still blocked"));
     }
 
     @Test
@@ -82,6 +107,24 @@
     }
 
     @Test
+    public void eachChatTitleComesFromItsOwnPeersUserInfo() {
+        Screens.login(server, "Me");
+        Store.User ann = Im.user(server, "Ann");
+        Store.User bob = Im.user(server, "Bob");
+        open(ann.id);
+        open(bob.id);
+        Screens.settle(server);
+        assertTrue(server.requests().toString(), server.requests().stream()
+                .anyMatch(q -> q.startsWith("user/getUserIMInfo") && q.contains("userId=" + bob.id)));
+        // A title looked up once and reused for every chat would show Ann in Bob's chat too.
+        Activity annAgain = open(ann.id);
+        Activity bobAgain = open(bob.id);
+        assertTrue(Screens.texts(annAgain).toString(), Screens.texts(annAgain).contains("Ann"));
+        assertFalse(Screens.texts(annAgain).contains("Bob"));
+        assertTrue(Screens.texts(bobAgain).toString(), Screens.texts(bobAgain).contains("Bob"));
+    }
+
+    @Test
     public void signingInElsewhereLogsTheUserOut() {
         Screens.login(server, "Me");
         // MainActivity is built and settled before the kick, the state in which the logout is
@@ -95,6 +138,22 @@
         assertNull(RongIMClient.getInstance().getCurrentUserId());
     }
 
+    private Activity blockFromChat(Activity chat) {
+        ((ChatActivity) chat).rightText.performClick();
+        Intent report = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ComplaintActivity.class.getName(), report.getComponent().getClassName());
+
+        Activity complaint = Robolectric.buildActivity(ComplaintActivity.class, report).setup().get();
+        Screens.settle(server);
+        // ll_switch turns the blacklist on; the toast text and the selected state of iv_switch
+        // both confirm it.
+        complaint.findViewById(R.id.ll_switch).performClick();
+        Screens.settle(server);
+        assertEquals("Added to blacklist", ShadowToast.getTextOfLatestToast());
+        assertTrue(complaint.findViewById(R.id.iv_switch).isSelected());
+        return complaint;
+    }
+
     private Activity open(String targetId) {
         RouteUtils.routeToConversationActivity(RuntimeEnvironment.getApplication(), Conversation.ConversationType.PRIVATE, targetId, null);
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
